The screenshots this run writes can show the wrong dialogs. Each shot draws only the most recently shown dialog in the whole run, whichever screen it belongs to. If an earlier screen still has a dialog open when the next screen starts, for example a waiting dialog left up after login, that dialog is drawn over the new screen. If a screen has more than one dialog open, only the last one appears.

Each PNG should show its screen with exactly the dialogs that screen has open. That way the pictures in target/screens/ match what a user would see.

Right now `open` draws the new activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and, if that dialog is showing, draws its decor view centred over the screen. "Latest" is global to the run, not to the activity being pictured. The check only asks whether that dialog is showing, never whose dialog it is. Earlier activities are not finished when `next` starts the following screen, so any dialog they left showing stays showing.

Take the home screen reached after `start_login`. Suppose the login screen puts up a waiting dialog while it talks to the stand-in server and leaves it up when it starts the next activity. Today that dialog is the latest one and `isShowing()` is true, so it gets painted over the home screen in the third PNG. That PNG then shows something the user never sees on that screen. The reverse also goes wrong. A screen that opens two dialogs gets only the last of them drawn, and the first one is silently missing from the picture.

The fix is to look at every dialog Robolectric has seen shown, through `ShadowDialog.getShownDialogs()`. I keep those that are still showing and belong to the activity being captured, and draw them in the order they were shown, so later dialogs land on top. That list is already kept by the same shadow class the file uses, so no new library is involved.

To tell which activity a dialog belongs to, I considered `Dialog.getOwnerActivity()`. I don't trust it to be set for dialogs built by a `DialogFragment` or by plain constructors; it is mainly filled in for managed dialogs. The dialog's context is reliable instead. It is the activity, or a theme wrapper around it. I unwrap `ContextWrapper` layers until I reach an `Activity`, or run out and return null. A dialog built on the application context then has no owner and is never drawn, which is correct because such a dialog belongs to no screen. This needs an import of `android.content.ContextWrapper`.

Drawing several dialogs means the canvas translation can no longer be applied once and left in place. The second translate would stack on the first. So I move the drawing into a small helper that saves the canvas, translates by half the size difference as today, draws the dialog's decor view and restores to the saved count. For a single dialog the pixels come out exactly as before: same offset, same draw.

For the launcher screen, the notice dialog is shown by the activity being opened and is still showing. It is drawn exactly as now, so the first PNG does not change. On the login screen the notice has been confirmed and is no longer showing. Today it is skipped because `isShowing()` is false, and with the new lines it is skipped for the same reason. The hypothetical leftover dialog on the home screen has the login activity as owner, not the home activity, so it is left out.

The class comment says each screen shown is written as a PNG. I will extend it to say that the dialogs the screen has open are drawn over it, so the comment matches the stricter behaviour. File names, the directory and the printed "screen shown" line stay as they are, and so does the order of shots.

To pin this down I would run through a screen that opens a dialog and then starts another screen without dismissing it. The second screen's bitmap should equal its bare decor view. A screen with two dialogs open should show both, with the later one on top. Zero-sized dialog windows are not a new concern here: the centring arithmetic is unchanged and only runs for dialogs that are showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
  * The README's start command, not part of the test run (mvn -B test -Dtest=ScreensRun): starts the
  * stand-in server, points the app at it, starts the app from the manifest's launcher intent and goes
  * through the first screens as a new user does (the notice, login with the SMS code the server
- * makes, the home screen, the profile form), writing a PNG of each screen shown to target/screens/.
+ * makes, the home screen, the profile form), writing a PNG of each screen shown to target/screens/,
+ * with the dialogs that screen has open (and only those) drawn over it in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +68,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                drawOver(canvas, root, dialog.getWindow().getDecorView());
+            }
         }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, type.getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,4 +84,21 @@
     private Activity next(Activity from) throws Exception {
         return open(Screens.startedNext(from));
     }
+
+    /** Draws a dialog's window centred over the screen, leaving the canvas as it was for the next one. */
+    private static void drawOver(Canvas canvas, View root, View window) {
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The activity a dialog was made for, found through the context wrappers around it, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
